The notice tests check that a notice whose post has been deleted shows "该帖子已焚烧" and opens nothing. They never check that such notices can still be removed. A user whose post is gone would otherwise be left with rows they cannot open and perhaps cannot delete. Add coverage so that notices of a deleted post still leave the comments and likes tabs, first one row and then all of them. The screen and the server should agree after each step. The delete-one-then-clear sequence is already written out twice in other tests, and the follow test skips the "已删除" toast; it should check that toast too.

Today burnedPostIsNotOpened deletes my post, opens the notices screen, clicks the first comment row and the first like row, and waits each time for the toast "该帖子已焚烧". Between the two clicks it resets ShadowToast so the second wait is not met by the first toast. At the end it checks that no activity was started. That covers opening. It says nothing about the long-press menu on those same rows, which is another thing a user can do with them.

Deletion itself is tested elsewhere, but only for notices whose post still exists. In commentNoticeOpensThePostAndDeletes the sequence is: menu(lv, 0, 0), expect "已删除", wait until the list holds one row, check that notices(2) has one entry, then menu(lv, 0, 1), expect "已清空", wait until the list is GONE, and check that notices(2) is empty. followNoticeFollowsBackUnfollowsOpensAndDeletes repeats almost the same lines for type 1 but never checks the "已删除" toast after the single delete. It only checks "已清空" after the clear.

So I want one shared helper for "delete the top row, then clear the rest". It reads the list's count first and asserts there are at least two rows, because with one row the first delete would already hide the list and the second long-press would have nothing to press. After menu(lv, 0, 0) it expects "已删除", waits for the count to drop by one, and checks that the server's notices of that type number one fewer. After menu(lv, 0, 1) it expects "已清空", waits for the list to be GONE, and checks that the server holds none. The count is kept in a local that is never reassigned, so the await lambdas can capture it.

I rewrite the two existing sequences to call that helper. For the comment test the checks are exactly the same as before: two rows, then one, then none, with the same toasts and the same notices(2) sizes. For the follow test the list starts with two rows, because Lan follows, unfollows and follows again. The helper checks the same count of one and the same notices(1) sizes, and it adds the "已删除" assertion that was missing. One difference is order: the follow test checked "已清空" after waiting for GONE, and the helper checks it right after the menu click. The comment test already checks it at that point, so the toast is probably shown as soon as the entry is clicked.

The second helper is for the burned toast. It resets ShadowToast, clicks the row, and waits up to 10000 ms for "该帖子已焚烧". burnedPostIsNotOpened then becomes two calls, one on the first comment row and one on the first like row. The reset now also happens before the first click, which only makes the first wait stricter. The final assertNull on the next started activity stays as it is. The comment that explained the reset moves into the helper, so it does not go stale.

I could have extended burnedPostIsNotOpened itself with the deletes. It is cleaner as its own test, though. The existing test checks with one row per tab, and deleting one and then all needs two rows per tab. Adding a second comment and a second like there would change what it tests. A new test with its own users keeps both stories readable.

The new test uses twoUsers(13). The numbers become "139009" + "0013" + "1" = 13900900131 for me and 13900900132 for Lan. That does not collide with any pair used so far or with Kai's 13900900123 from the test that uses twoUsers(12). On top of what twoUsers provides, Lan comments a second time and unlikes then likes again. The second-pages test uses that same pair of calls to make a fresh like notice, so each tab gets two notices. Then I delete the post, just as burnedPostIsNotOpened does, and open the notices screen.

On the comments tab I first assert the list holds two rows. Then I click row 1 through the burned helper, so the test shows these really are rows of a deleted post before anything is removed. Then I run the delete helper with type 2. After switching to tab 1, I do the same on the likes list with type 4, clicking row 0 through the burned helper first. Last, I check that nothing was started, since neither a burned click nor a menu entry should open a screen.

As an example, take the comments tab in the new test. Today there is no check at all: the rows could ignore the long press, or the server could refuse to delete a notice whose topic is gone, and every test would still pass. With the new test, the list starts at two, "已删除" appears, the list drops to one and notices(2) has one entry. Then "已清空" appears, the list is GONE and notices(2) is empty. If the app skipped burned rows in its delete handler, the wait for a count of 1 would time out after 10000 ms and the test would fail.

Take the follow test as a second example. Today a broken single delete that still removed the row but showed no toast, or showed the clear toast instead, passes silently. With the helper, the "已删除" assertion right after menu(follows, 0, 0) catches it. The rest runs as before: count 1, notices(1) of size 1, then GONE and an empty notices(1).

There are a few edge cases. The burned helper must reset before clicking, because the previous step in the new test may have left "已删除" or "已清空" as the latest toast. I also check burned rows before deleting rather than after clearing, since once the list is GONE there is no row to click. The likes tab is reached with tab(notice, 1), and the existing likes test shows that showing that tab marks likes read. That should not affect deletion, and the counts compare against the server rather than the dots.

I leave the marks tab out of the new test. Marks point at Lan's post, not mine, so deleting my post does not make them burned. The mark row also behaves differently on click: it starts PostDetailActivity with a messageId. Making it burned would need Lan to delete her post, and it would rest on what the detail screen does, which has nothing to do with what this test is about.

No other files change. The helpers use only menu, notices, Host.await, ShadowToast and the ListView calls the file already makes, so no imports are needed. The delete helper is an instance method because notices uses the mine token. The burned helper is static, like started and text.

@@ -170,6 +170,33 @@
         return next[0];
     }
 
+    /** Clicks a row whose post is gone and waits for the toast that says so. */
+    private static void burned(View row) throws Exception {
+        // Resetting the toasts first keeps an earlier toast from meeting the wait.
+        ShadowToast.reset();
+        row.performClick();
+        assertTrue(Host.await(() -> "该帖子已焚烧".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * Deletes the top row by the menu's entry 0, then clears the rest by entry 1, checking the
+     * toast, the list and the server's notices of the given type after each step. The list must
+     * hold at least two rows, or the first delete would already hide it.
+     */
+    private void deleteOneThenAll(ListView lv, int type) throws Exception {
+        int before = lv.getCount();
+        assertTrue(before > 1);
+        menu(lv, 0, 0);
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.await(() -> lv.getCount() == before - 1, 10000));
+        assertEquals(before - 1, notices(type).size());
+        menu(lv, 0, 1);
+        assertEquals("已清空", ShadowToast.getTextOfLatestToast());
+        // After clearing, the list view is hidden rather than left showing as empty.
+        assertTrue(Host.await(() -> lv.getVisibility() == View.GONE, 10000));
+        assertEquals(0, notices(type).size());
+    }
+
     /** The feed's notices button: each of Lan's acts in its own tab with its dot, and the unread total on the feed. */
     @Test
     public void noticesShowInTheirTabsWithDotsAndCounts() throws Exception {
@@ -215,16 +242,9 @@
         Robolectric.buildActivity(PostDetailActivity.class, detail).setup();
         assertTrue(Host.await(() -> notices(2).get(0).getAsJsonObject().get("read").getAsBoolean()
                 && notices(2).get(1).getAsJsonObject().get("read").getAsBoolean(), 10000)); // both are of this post
-        // Entry 0 removes only the pressed row: the list drops to one and the server keeps one.
-        menu(lv, 0, 0);
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.await(() -> lv.getCount() == 1, 10000));
-        assertEquals(1, notices(2).size());
-        menu(lv, 0, 1);
-        assertEquals("已清空", ShadowToast.getTextOfLatestToast());
-        // After clearing, the list view is hidden rather than left showing as empty.
-        assertTrue(Host.await(() -> lv.getVisibility() == View.GONE, 10000));
-        assertEquals(0, notices(2).size());
+        // Entry 0 removes only the pressed row, so the list drops to one and the server keeps one;
+        // clearing then hides the list and empties the server's comment notices.
+        deleteOneThenAll(lv, 2);
     }
 
     /** Showing the likes tab marks them read; rows open the post or the liker's profile; a mark notice opens its post. */
@@ -305,13 +325,7 @@
         follows.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
         // The User's id is a string, so it is parsed before comparing it with otherId.
         assertEquals(otherId, Long.parseLong(((User) started(MineActivity.class).getSerializableExtra("User")).getId()));
-        menu(follows, 0, 0);
-        assertTrue(Host.await(() -> follows.getCount() == 1, 10000));
-        assertEquals(1, notices(1).size());
-        menu(follows, 0, 1);
-        assertTrue(Host.await(() -> follows.getVisibility() == View.GONE, 10000));
-        assertEquals("已清空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, notices(1).size());
+        deleteOneThenAll(follows, 1);
     }
 
     /** Comment notices come 10 a page; scrolling near the end loads the next page onto the list. */
@@ -346,12 +360,8 @@
         // The post is deleted while its notices remain on the server, still pointing at it.
         Host.call("POST", "topics/delete", mine, "topicId=" + topic);
         NoticeActivity notice = openNotices();
-        list(notice, PingLunFragment.class, R.id.lv_pinglun).getChildAt(0).performClick();
-        assertTrue(Host.await(() -> "该帖子已焚烧".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Resetting the toasts keeps the second wait from being met by the first toast.
-        ShadowToast.reset();
-        list(notice, ZanFragment.class, R.id.xlv).getChildAt(0).performClick();
-        assertTrue(Host.await(() -> "该帖子已焚烧".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        burned(list(notice, PingLunFragment.class, R.id.lv_pinglun).getChildAt(0));
+        burned(list(notice, ZanFragment.class, R.id.xlv).getChildAt(0));
         // Neither click started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -505,6 +515,32 @@
         assertTrue(Host.await(() -> !badge.isShown(), 10000));
     }
 
+    /** Notices of a post that is gone can still be deleted: one row, then the rest, on the comments and likes tabs. */
+    @Test
+    public void burnedPostNoticesStillDelete() throws Exception {
+        twoUsers(13);
+        // A second comment and a second like give both tabs two rows, so deleting one can be told
+        // apart from clearing all.
+        Host.call("POST", "topics/comments", other, "topicId=" + topic + "&comment=again&burnable=false");
+        Host.call("POST", "topics/unlike", other, "topicId=" + topic);
+        Host.call("POST", "topics/like", other, "topicId=" + topic);
+        // The post is deleted while its notices remain on the server, still pointing at it.
+        Host.call("POST", "topics/delete", mine, "topicId=" + topic);
+        NoticeActivity notice = openNotices();
+        ListView comments = list(notice, PingLunFragment.class, R.id.lv_pinglun);
+        assertEquals(2, comments.getCount());
+        // The rows are those of a post that is gone before anything is deleted.
+        burned(comments.getChildAt(1));
+        deleteOneThenAll(comments, 2);
+        tab(notice, 1);
+        ListView likes = list(notice, ZanFragment.class, R.id.xlv);
+        assertEquals(2, likes.getCount());
+        burned(likes.getChildAt(0));
+        deleteOneThenAll(likes, 4);
+        // Neither the clicks nor the menus started an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Scrolls to the end and once more before the next page can arrive: it is asked once and joins the list. */
     private static void pageOn(ListView lv, int count) throws Exception {
         // Idling between the two selections lets the first page request go out, so the second
